The gallery's rotate and download actions can end without any outcome. If the visible page has no laid-out holder, a download announced with "downloadStart" never gets a "downloadComplete" event. If no bitmap has loaded yet, for example right after a rotation, the save is started with nothing to save. A rotation whose rotated bitmap fails to load never calls back: the page keeps its spinner and no error appears. Every rotate or download request should end in a reported result, and a failed rotation should leave the page showing its picture again.

Both actions go from a fragment click or call to the view holder of the current page. Both can fail before the holder's asynchronous work has anything to report. Today those early failures produce nothing.

For download, the fragment's downloadPicture returns quietly when pager or adapter is null. It also does nothing when findViewHolderForAdapterPosition gives no holder. The comment admits that then no "downloadComplete" event is raised. The script side already got "downloadStart" from the click and called downloadPhoto, so it may wait forever. Inside the holder, download passes whatever bitmap holds to BitmapSaveTask.execute, and the comment says that may be null. This is not rare. rotate calls clear(), which releases the bitmap, and the rotated bitmap only goes to the compress task and is never stored. So a download right after a rotation always starts a save with a null bitmap. What the save task does with null probably varies, and it is not something to depend on.

For rotation, holder.rotate clears the holder, shows the loading state, steps rotation by -90 and starts a load. The load callback only acts when got_bitmap is non-null. When the load yields null, nothing else happens: the spinner stays, the viewer stays invisible, the rotation field keeps the new angle, and the caller's compress callback is never called. In the fragment, the error dialog only appears for a null compress result. Also, when the current holder is missing, the click listener still switches the back label to the save text, then skips the rotation without saying anything.

I could make the holder call the caller's existing callbacks with null on early failure. That needs the method names of OnPictureCompressDone and OnBitmapSaveDone, and this code only ever supplies them as lambdas. So I keep failure reporting out of those interfaces. For download, the holder's download returns a boolean: true when it started a save, false when it refused because viewer or bitmap is null. When it refuses, the callback is never called. The fragment then raises "downloadComplete" with false itself. It does the same when pager or adapter is null and when no holder is found. The rule becomes: every downloadPicture run ends in exactly one "downloadComplete", either from the save callback or at once with false.

For rotation, rotate takes a second argument, a Runnable named on_failure. The holder calls it when the rotated bitmap comes back null. Before that it restores the holder's own state. It remembers the rotation from before the step and puts it back, not (rotation + 90) % 360. Java's remainder would turn a wrapped 0 into 90 instead of -270. Since the rotation value is passed to load tasks and used in isBitmapCached, an equivalent but different angle could change behaviour. It then calls onBind(spec), which reloads the picture at the restored rotation through the normal path, stores the bitmap and hides the spinner. onBind's call to updateViewer starts with clear(), which cancels the task whose callback is running. That task is already done, so the cancel should do nothing. I still need to check that PictureViewerTask delivers callbacks on the UI thread. imageLoaded touching views from the onBind callback suggests it does.

The fragment gets a small showRotateError method that shows the same PictureSaveErrorDialog as before. It is used for a null compress result, for load failure through this::showRotateError, and for the missing-holder case. In that last case the listener now returns before changing the back label, so the label only switches once a rotation really starts. If the load fails later, the label still shows the save text. Its original text comes from the layout, so I leave it as it is rather than guess.

Two examples. First, downloadPhoto while the current page is not laid out. Today the holder lookup gives null and no event follows "downloadStart". With the change, "downloadComplete" arrives at once with false. Second, downloadPhoto right after a rotation, before any rebind. Today bitmap is null and BitmapSaveTask runs with a null argument. With the change, download returns false without creating a task, and the event again reports false.

A rotation example: rotation is 0, the user taps rotate, and the load at -90 returns a null bitmap. Today rotation stays -90, the spinner spins forever and nothing is reported. With the change, rotation goes back to 0, the picture reloads at 0, and the error dialog appears. On success nothing changes. The compress task runs with the rotated bitmap, the reference is decremented after execute, and "rotate" carries the index and result as before.

Other cases: after a rotation whose compress succeeded, the holder still holds no bitmap until the parent pushes new pictures. Download in that window now reports false rather than saving nothing, which matches the truth. The holder classes are package-private nested classes, so the new rotate signature and the boolean return of download should have no callers elsewhere. That still needs a quick check within the package. The public GalleryPage methods are unchanged.

Tests should cover these cases. A downloadPicture with no holder yields exactly one "downloadComplete" with false. A holder with a null bitmap returns false from download and never invokes the callback. A rotate whose load returns null restores the earlier rotation, reloads the picture and calls on_failure once, without calling the compress callback. A successful rotate never calls on_failure.

@@ -119,24 +119,30 @@
             rotate.setOnClickListener((event) -> {
                 if (pager == null || adapter == null) { return; }
 
+                int index = pager.getCurrentItemAdapterPosition();
+                RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(index);
+
+                // Without a laid-out holder for the visible page nothing can be rotated, so the
+                // error dialog is shown and the back label keeps its text.
+                if (holder == null) {
+                    showRotateError();
+                    return;
+                }
+
                 // The back label switches to the save text as soon as a rotation starts, before
                 // the rotated file exists.
                 back.setText(R.string.action_save);
-                int index = pager.getCurrentItemAdapterPosition();
-                RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(index);
-
-                if (holder != null) {
-                    GalleryRecyclerViewHolder real_holder = (GalleryRecyclerViewHolder) holder;
-                    // The holder reports a null result when the rotated picture could not be
-                    // produced, which shows an error dialog instead of raising "rotate".
-                    real_holder.rotate((root_object) -> {
-                        if (root_object == null) {
-                            new PictureSaveErrorDialog().show(getChildFragmentManager(), "pictureSaveError");
-                        } else {
-                            parent.trigger("rotate", index, root_object);
-                        }
-                    });
-                }
+                GalleryRecyclerViewHolder real_holder = (GalleryRecyclerViewHolder) holder;
+                // The holder reports a null result when the rotated picture could not be
+                // compressed, and runs the failure action when the rotated bitmap could not be
+                // loaded; both show an error dialog instead of raising "rotate".
+                real_holder.rotate((root_object) -> {
+                    if (root_object == null) {
+                        showRotateError();
+                    } else {
+                        parent.trigger("rotate", index, root_object);
+                    }
+                }, this::showRotateError);
             });
             updateRotate();
 
@@ -248,18 +254,31 @@
             download.setVisibility(spec_download ? View.VISIBLE : View.GONE);
         }
 
+        private void showRotateError() {
+            new PictureSaveErrorDialog().show(getChildFragmentManager(), "pictureSaveError");
+        }
+
         private void downloadPicture() {
-            if (pager == null) { return; }
-            if (adapter == null) { return; }
+            // Every request ends in exactly one "downloadComplete" event; a request that cannot
+            // start reports false at once.
+            if (pager == null || adapter == null) {
+                this.parent.trigger("downloadComplete", false);
+                return;
+            }
             int index = pager.getCurrentItemAdapterPosition();
             // Only a holder that is currently laid out can be found; if the page is off screen
-            // nothing is saved and no "downloadComplete" event is raised.
+            // nothing is saved and the request fails.
             RecyclerView.ViewHolder holder = this.pager.findViewHolderForAdapterPosition(index);
-            if (holder != null) {
-                GalleryRecyclerViewHolder real_holder = (GalleryRecyclerViewHolder) holder;
-                // The event reports success as true when the save callback returns a non-null
-                // picture.
-                real_holder.download((picture_revised) -> this.parent.trigger("downloadComplete", picture_revised != null));
+            if (holder == null) {
+                this.parent.trigger("downloadComplete", false);
+                return;
+            }
+            GalleryRecyclerViewHolder real_holder = (GalleryRecyclerViewHolder) holder;
+            // The event reports success as true when the save callback returns a non-null
+            // picture. A holder without a loaded bitmap refuses to start the save.
+            boolean started = real_holder.download((picture_revised) -> this.parent.trigger("downloadComplete", picture_revised != null));
+            if (!started) {
+                this.parent.trigger("downloadComplete", false);
             }
         }
 
@@ -369,9 +388,11 @@
             this.task = JalriroApp.getSingleton().getUiThreadPool().submit(task);
         }
 
-        public void rotate(final PictureCompressTask.OnPictureCompressDone callback) {
+        public void rotate(final PictureCompressTask.OnPictureCompressDone callback, final Runnable on_failure) {
             clear();
             loadingImage();
+            // Kept so a failed load can return to exactly the angle shown before.
+            final int previous_rotation = rotation;
             // Java's remainder keeps the dividend's sign, so the value cycles 0, -90, -180, -270,
             // then (-270 - 90) % 360 = 0 again.
             rotation = (rotation - 90) % 360;
@@ -385,17 +406,25 @@
                             PictureCompressTask.FileFormat.JPG, callback);
                     task.execute();
                     got_bitmap.decrement();
+                } else {
+                    // The rotated bitmap could not be loaded: the holder returns to the previous
+                    // rotation and reloads the picture it showed, then reports the failure.
+                    rotation = previous_rotation;
+                    onBind(spec);
+                    on_failure.run();
                 }
             });
         }
 
-        public void download(final BitmapSaveTask.OnBitmapSaveDone callback) {
-            if (viewer != null) {
-                BitmapSaveTask task = new BitmapSaveTask(viewer.getContext(), spec, callback);
-                // Saves whatever bitmap the holder holds right now; if no load has finished,
-                // bitmap is still null.
-                task.execute(bitmap);
-            }
+        /**
+         * Starts saving the loaded bitmap and returns true, or returns false without starting
+         * when no bitmap has been loaded, in which case the callback is never called.
+         */
+        public boolean download(final BitmapSaveTask.OnBitmapSaveDone callback) {
+            if (viewer == null || bitmap == null) { return false; }
+            BitmapSaveTask task = new BitmapSaveTask(viewer.getContext(), spec, callback);
+            task.execute(bitmap);
+            return true;
         }
     }
 
